In free cropping mode the crop frame can only be resized from its corners. To change just one side, say to trim the left margin, the user has to drag a corner and hold the other axis perfectly still, which is fiddly on a touch screen. Pressing on a side of the frame does nothing today. In free mode it should be possible to grab any of the four sides and move only that side, with the same limits the corners respect. The frame should also show visibly that its sides can be dragged. Fixed-aspect cropping should behave as it does now.

The touch handling today knows five kinds of press. One is the inside of the frame, which moves the whole frame. The other four are the corner squares, each 2 × touchTolerance on a side and centred on its corner, which resize the frame. On ACTION_DOWN, onTouch tests these regions and sets movingCrop or one of the four touchingTopLeft/TopRight/BottomLeft/BottomRight flags. ACTION_MOVE then moves the frame or calls one of the four drag methods through an if/else-if chain. Any press that lands in none of these regions sets every flag to false, and the gesture changes nothing.

That leaves a gap along each side. The inside test is x > cropLeft + touchTolerance and x < cropRight - touchTolerance, and the same with top and bottom. So a band touchTolerance wide just inside each edge, plus a band touchTolerance wide just outside it, reacts only near the corners. Take the frame from the comments: cropLeft 390, cropRight 690, cropTop 693, cropBottom 1227. With a tolerance of 90px (30dp at a density of 3), a press at (395, 960) is not inside, because 395 is not greater than 480. It is not in any corner square either, because 960 is far from both 693 and 1227. That press is dead. But a press right on the left edge, halfway down, is the most natural way to say "move this side".

In free mode (aspectMode == 0) the corner methods already treat the two axes independently. dragBottomLeft, for example, moves cropLeft when cropLeft + dx stays between imageLeft and cropRight - minCropSize. Separately, it moves cropBottom when cropBottom + dy stays between cropTop + minCropSize and imageTop + displayHeight. A side drag is exactly one of those two halves. So the new behaviour can reuse the existing bounds word for word, and the limits for a side stay the same as for the corners.

For hit testing, each side gets a band 2 × touchTolerance across the edge line. Along the edge, the band runs strictly between the two corner squares. The left band is x in [cropLeft - touchTolerance, cropLeft + touchTolerance] and y in (cropTop + touchTolerance, cropBottom - touchTolerance), and the other three follow the same pattern. These bounds are chosen so the bands never overlap a corner square or the inside region. The left band needs x ≤ cropLeft + touchTolerance while the inside needs x strictly greater. The left band needs y strictly greater than cropTop + touchTolerance while the top-left corner needs y ≤ that. The same holds at every other boundary. Existing presses therefore keep their current meaning exactly. Corners and inside drags register the same as before, and only the presses that do nothing today gain a meaning.

The only bands that can overlap are opposite ones. If the frame is narrower than 2 × touchTolerance, the left and right bands meet, and top and bottom do the same when the frame is short. That can really happen, because fitImage may drop minCropSize to 20dp while the tolerance is 30dp. I resolve it the way the corners already do, through a fixed order in the else-if chain: left before right, top before bottom. The corners also come first in that chain, which is harmless since a corner flag and a side flag are never both set. In the opposite case, a frame shorter than 2 × touchTolerance has an empty y range for the left and right bands. Those sides simply cannot be grabbed until the frame grows, and the corners still work, so nothing is lost compared to today.

I keep four new boolean fields next to the corner flags, named after the sides, rather than packing everything into one int state. The existing code uses one flag per region, sets each flag on ACTION_DOWN and clears them all on ACTION_UP. Four more flags in that style are easier to read against the surrounding lines than a new state scheme. The flags are assigned directly from the band tests on every ACTION_DOWN, so a stale value from an earlier gesture cannot survive. lastTouchX and lastTouchY are recorded when any side is hit, as the corner blocks do. ACTION_UP clears the four new flags along with the old ones.

Each side drag gets its own small method: dragLeftEdge and dragRightEdge take x, and dragTopEdge and dragBottomEdge take y. They sit beside the corner methods and follow their style. The delta is truncated to int as the corner methods do, and each method has an aspectMode == 0 branch. I considered adding side behaviour to the fixed-aspect mode as well. But moving one side while keeping the height-to-width ratio means moving a second edge too, and there is no obvious choice of which one. Moving the bottom when the user drags the left side would feel wrong. Side drags are therefore inert when aspectMode is 1, just as the corner methods do nothing for a mode other than 0 or 1. Fixed-aspect cropping then stays exactly as it is, which the task asks for.

Users also need to see that the sides can be grabbed. In onDraw, after the four corner bitmaps, I draw a short white bar across the middle of each side, but only in free mode. The bar is at most touchTolerance long and never longer than a third of its side, using the oneThirdCropWidth and oneThirdCropHeight values already computed for the grid. On a small frame the bar then stays clear of the corner handles. Drawing them changes the paint's style, colour and stroke width. That is safe because the top of onDraw sets all three again before drawing the frame on the next pass.

Here is the earlier example under the new code, in free mode with imageLeft 0. A press at (395, 960) falls in the left band, because 395 lies within [300, 480] and 960 within (783, 1137), so touchingLeftEdge becomes true. A move to x 365 gives dx -30. The checks are 360 ≥ 0, and 360 ≤ cropRight - minCropSize, which is 390 when minCropSize is 300. So cropLeft becomes 360, and cropTop, cropRight and cropBottom are unchanged. Under the current code the same gesture leaves the frame where it is.

A second example checks the limits. With the same frame, a press at (540, 1230) lands in the bottom band. It is not inside, because 1230 is not below 1137. It is not a corner, because 540 lies strictly between 480 and 600. A drag up by 300 would take cropBottom to 927, which is below cropTop + minCropSize = 993, so the step is refused, just as dragBottomRight refuses it in free mode today. A downward drag that stays within imageTop + displayHeight is accepted.

The header comment of the class and the constructor's comment on the tolerance both describe only corners and the inside. I bring both up to date. I also mend the comment above the dispatch chain, because it says only one corner is resized per move, and now it is one corner or one side. getCropB needs no change, since it works only from the four crop fields whichever gesture set them. setAspectRatio needs none either. Switching to fixed mode resizes the frame as before, and the new side methods then do nothing.

The caller creates the view and switches modes through setAspectRatio(0) and setAspectRatio(1). Free mode is probably reached through the first of these. No public signature changes, so that code keeps compiling and behaving as before, and the new behaviour appears as soon as the user is in free mode.

A test should pin down five things. First, a press on each side's band sets only that side's flag, and a following move changes only the matching crop field. Second, corner presses and inside presses produce exactly the same results as before. Third, side drags respect imageLeft, imageTop, displayWidth, displayHeight and minCropSize. Fourth, side drags change nothing while aspectMode is 1. Fifth, on a frame narrower than twice the tolerance, a press that hits both vertical bands resizes only the left side.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap scaled to fit the view, with a crop frame the user can drag by its inside or
- * resize by its corners, and exports the framed region as PNG bytes. onMeasure fits the image and
- * centres a minimum-sized frame. rotateLeft and rotateRight rebuild the matrix through layoutImage
- * and reset the frame. onTouch records on ACTION_DOWN what was pressed, then on each ACTION_MOVE
- * shifts the frame or hands off to one drag method per corner, each keeping the edges inside the
- * displayed image and at least minCropSize apart. getCropB maps the frame back onto the bitmap's
+ * resize by its corners, and in free mode also by its sides, and exports the framed region as PNG
+ * bytes. onMeasure fits the image and centres a minimum-sized frame. rotateLeft and rotateRight
+ * rebuild the matrix through layoutImage and reset the frame. onTouch records on ACTION_DOWN what
+ * was pressed, then on each ACTION_MOVE shifts the frame or hands off to one drag method per
+ * corner or side, each keeping the edges inside the displayed image and at least minCropSize
+ * apart. getCropB maps the frame back onto the bitmap's
  * pixels.
  */
 package com.renlazo.photobackground.photocollage.views;
@@ -49,6 +50,8 @@
     //Touching corners
     private boolean touchingTopLeft, touchingTopRight, touchingBottomLeft,
             touchingBottomRight, movingCrop;
+    //Touching edges, only acted on in free cropping
+    private boolean touchingLeftEdge, touchingTopEdge, touchingRightEdge, touchingBottomEdge;
     //Last touch coordinates
     private float lastTouchX, lastTouchY;
     //The height of the resized imaged
@@ -68,8 +71,9 @@
      */
     public CropView(Context context, Bitmap bitmap) {
         // The crop frame starts 100dp wide, and fitImage may lower that to 20dp once the view has
-        // been measured. The 30dp tolerance sets both the size of each corner's grab square and
-        // how far the inside drag region is inset from the frame edges.
+        // been measured. The 30dp tolerance sets the size of each corner's grab square, the width
+        // of each side's grab band and how far the inside drag region is inset from the frame
+        // edges.
         super(context);
         this.bitmap = bitmap;
         matrix = new Matrix();
@@ -257,6 +261,22 @@
             canvas.drawBitmap(cornerTopRightBitmap, cropRight - (int) (cornerTopLeftBitmap.getWidth() * 0.6), cropTop - (int) (cornerTopLeftBitmap.getWidth() * 0.4), null);
             canvas.drawBitmap(cornerBottomLeftBitmap, cropLeft - (int) (cornerTopLeftBitmap.getWidth() * 0.4), cropBottom - (int) (cornerTopLeftBitmap.getWidth() * 0.6), null);
             canvas.drawBitmap(cornerBottomRightBitmap, cropRight - (int) (cornerTopLeftBitmap.getWidth() * 0.6), cropBottom - (int) (cornerTopLeftBitmap.getWidth() * 0.6), null);
+            // In free mode a short bar across the middle of each side shows that the side can be
+            // dragged on its own. Each bar is at most a third of its side long, so it stays clear
+            // of the corner handles.
+            if (aspectMode == 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeWidth(8);
+                float centreX = (cropLeft + cropRight) / 2;
+                float centreY = (cropTop + cropBottom) / 2;
+                float halfBarX = Math.min(touchTolerance, oneThirdCropWidth) / 2;
+                float halfBarY = Math.min(touchTolerance, oneThirdCropHeight) / 2;
+                canvas.drawLine(centreX - halfBarX, cropTop, centreX + halfBarX, cropTop, paint);
+                canvas.drawLine(centreX - halfBarX, cropBottom, centreX + halfBarX, cropBottom, paint);
+                canvas.drawLine(cropLeft, centreY - halfBarY, cropLeft, centreY + halfBarY, paint);
+                canvas.drawLine(cropRight, centreY - halfBarY, cropRight, centreY + halfBarY, paint);
+            }
         }
     }
 
@@ -308,6 +328,19 @@
             } else {
                 touchingBottomLeft = false;
             }
+            // Each side's hit area is a band twice the tolerance wide across the side, running
+            // strictly between its two corner squares, so it never overlaps a corner or the inside
+            // region. Opposite bands can overlap when the frame is narrower than the two bands.
+            boolean betweenTopAndBottom = y > cropTop + touchTolerance && y < cropBottom - touchTolerance;
+            boolean betweenLeftAndRight = x > cropLeft + touchTolerance && x < cropRight - touchTolerance;
+            touchingLeftEdge = betweenTopAndBottom && x >= cropLeft - touchTolerance && x <= cropLeft + touchTolerance;
+            touchingRightEdge = betweenTopAndBottom && x >= cropRight - touchTolerance && x <= cropRight + touchTolerance;
+            touchingTopEdge = betweenLeftAndRight && y >= cropTop - touchTolerance && y <= cropTop + touchTolerance;
+            touchingBottomEdge = betweenLeftAndRight && y >= cropBottom - touchTolerance && y <= cropBottom + touchTolerance;
+            if (touchingLeftEdge || touchingRightEdge || touchingTopEdge || touchingBottomEdge) {
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+            }
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (movingCrop) {
@@ -327,8 +360,9 @@
 
                 }
             }
-            // Only one corner is resized per move, tested in this fixed order. With overlapping
-            // hit areas, top-left therefore wins.
+            // Only one corner or side is resized per move, tested in this fixed order. With
+            // overlapping hit areas, top-left therefore wins among the corners, and left and top
+            // win over their opposite sides.
             if (touchingTopLeft) {
                 dragTopLeft(x, y);
             } else if (touchingBottomRight) {
@@ -337,6 +371,14 @@
                 dragTopRight(x, y);
             } else if (touchingBottomLeft) {
                 dragBottomLeft(x, y);
+            } else if (touchingLeftEdge) {
+                dragLeftEdge(x);
+            } else if (touchingRightEdge) {
+                dragRightEdge(x);
+            } else if (touchingTopEdge) {
+                dragTopEdge(y);
+            } else if (touchingBottomEdge) {
+                dragBottomEdge(y);
             }
             // Updating the last position on every move makes each delta relative to the previous
             // event, not to the press.
@@ -351,6 +393,10 @@
             touchingBottomLeft = false;
             touchingTopRight = false;
             touchingTopLeft = false;
+            touchingLeftEdge = false;
+            touchingTopEdge = false;
+            touchingRightEdge = false;
+            touchingBottomEdge = false;
         }
         invalidate();
         return true;
@@ -485,6 +531,44 @@
             }
             if (cropTop + dy >= imageTop && cropTop + dy <= cropBottom - minCropSize) {
                 cropTop += dy;
+            }
+        }
+    }
+
+    private void dragLeftEdge(float x) {
+        // A side moves on its own only in free mode. In fixed mode one side alone cannot keep the
+        // frame's shape, so side drags change nothing there.
+        int dx = (int) (x - lastTouchX);
+        if (aspectMode == 0) {
+            if (cropLeft + dx >= imageLeft && cropLeft + dx <= cropRight - minCropSize) {
+                cropLeft += dx;
+            }
+        }
+    }
+
+    private void dragRightEdge(float x) {
+        int dx = (int) (x - lastTouchX);
+        if (aspectMode == 0) {
+            if (cropRight + dx >= cropLeft + minCropSize && cropRight + dx <= imageLeft + displayWidth) {
+                cropRight += dx;
+            }
+        }
+    }
+
+    private void dragTopEdge(float y) {
+        int dy = (int) (y - lastTouchY);
+        if (aspectMode == 0) {
+            if (cropTop + dy >= imageTop && cropTop + dy <= cropBottom - minCropSize) {
+                cropTop += dy;
+            }
+        }
+    }
+
+    private void dragBottomEdge(float y) {
+        int dy = (int) (y - lastTouchY);
+        if (aspectMode == 0) {
+            if (cropBottom + dy >= cropTop + minCropSize && cropBottom + dy <= imageTop + displayHeight) {
+                cropBottom += dy;
             }
         }
     }
